The list can only say "has items" or "is empty". An adapter with no items yet brings up the empty view straight away, even when the first load is still running, so the user is told there is nothing before anyone knows. Screens need a way to tell the list that its content is still on the way and, optionally, to give it a separate view to show meanwhile. This should also work before an adapter is set and without an empty view. The empty-view listener must report only the empty view itself. Screens that never use this must behave exactly as they do now.

The class decides between two pictures from one fact. updateEmptyView asks whether getItemCount() is 0 and hands the answer to showEmptyState, which shows the empty view and hides the list, or the other way round. A count of 0 has two meanings, though: the load finished and found nothing, or the load has not finished. The present code treats both as the first, so a screen that attaches its adapter before its data arrives shows the "nothing here" message at the moment when that message is least trustworthy.

Take an adapter with 0 items, an empty view that starts GONE and the default hide flags. Today showEmptyState(true) computes shouldNotify as true != false, which is true, makes the empty view VISIBLE, makes the list INVISIBLE and tells the listener true. If three items arrive a moment later, showEmptyState(false) undoes all of it and the listener hears false. The user sees a flash of the wrong message, and whatever hangs on the listener flips twice for nothing.

A caller can try to work around this by calling setEmptyView late, or by calling showEmptyState(false) by hand. The first only moves the problem into every screen, and the manual call is overruled by the next count check, because updateEmptyView writes its own answer through the same method. The missing fact has to live in the class that makes the decision.

So I add one piece of state, contentPending, set by the caller through setContentPending, and one optional view, set through setPendingView. The caller is the only one who knows whether a load is running. Guessing it from the adapter, say by treating the first count of 0 as loading, would leave a list that really is empty waiting for ever, so I don't infer anything.

The decision itself belongs in showEmptyState rather than in updateEmptyView. LoadMoreRecyclerView overrides updateEmptyView and calls showEmptyState with its own answer, so logic placed only in the count check would not apply there. With the choice made in showEmptyState, both routes go through it, and so does a manual call. I pick a single stand-in: null when the list has something to show, the pending view when content is pending, the empty view otherwise. The list is hidden exactly when that stand-in is not null, which keeps the existing rule for hideSelfWhenEmpty and hideSelfWithInvisible and extends it to the new view.

With the same example under the new code and contentPending true, showEmptyState(true) makes the pending view VISIBLE, keeps the empty view GONE and makes the list INVISIBLE. shouldNotify compares false with false, so the listener stays silent. When three items arrive, showEmptyState(false) turns the pending view GONE and the list VISIBLE, again silently. If instead the load ends with nothing, setContentPending(false) recounts, finds 0, swaps the pending view for the empty one and the listener hears true once. That is the only moment at which the message is actually true.

The listener is named after the empty view's visibility, so I keep it to that. It receives whether the empty view is shown, not whether the list has no rows. If the empty view is already up and a retry sets the pending state, the empty view goes away and the listener hears false, which is accurate. BaseRefreshRecyclerFragment registers such a listener, and as long as nobody sets the pending state it gets the same calls with the same values as before.

Pending without a pending view is a sensible request too: it means "just don't claim it is empty yet". Then the stand-in is null, the empty view is held back and the list stays VISIBLE, blank. The reverse case, a pending view without an empty view, currently can't work because both methods return or skip when emptyView is null. I widen both guards so that either view is enough, and I guard the empty view's own handling separately. With neither view set, nothing happens, as today. I still have to check whether the LoadMoreRecyclerView override has its own test for an empty view; if so, that subclass needs one set for the recount to reach the pending view.

There may be no adapter at all when a load starts. updateEmptyView does nothing then, because there is no count to read, so setContentPending talks to showEmptyState directly: true while pending, and false afterwards, which takes the pending view down and leaves the list visible. I don't show the empty view after a pending phase without an adapter, since today a missing adapter never leads to the empty message. Either view may also be handed over while the load is already running, so both view setters go through a small reapplyState helper that covers pending without an adapter and otherwise falls back to updateEmptyView.

Replacing the pending view needs some care. The view being replaced must not stay on screen, so setPendingView sets it to GONE first. If there is no empty view either, passing null would hit the early return in showEmptyState and leave the list hidden for good, so in that case I bring the list back before the state is applied again. The incoming view is set to GONE as well, so that a progress layout declared visible doesn't sit on top of a list that isn't loading. I leave setEmptyView's treatment of a previous empty view alone, because that is existing behaviour and a different question.

The pending view is always GONE when it is not in use. I considered letting hideEmptyViewWithInvisible cover it too, but UserLifeRecordListFragment sets that flag for the empty view, and reserving layout space for a second view there would be a side effect nobody asked for. The comment on that setter should say so.

Order matters to callers. If setContentPending(false) runs before the adapter receives its items, the count is still 0 and the empty view flashes after all. Posting the update would hide that, but it would make the visibility lag behind the call, and everything else here is immediate. I state the order in the method's comment instead. Items that arrive while the state is still pending are shown at once, and if they are cleared again during the same load, the pending view comes back, which suits a reload that starts from scratch.

Several existing comments stop being true and have to move along: the overview says nothing happens before setEmptyView, and the note on hiding the list speaks only of the empty view. The method names are deliberately about pending content rather than loading. A subclass concerned with loading more probably has loading-named members of its own, and a public method here with the same name could be overridden by accident or fail to compile against a narrower one.

Tests should pin down the visibilities of list, empty view and pending view for a count of 0 with and without pending, then after an insert and after setContentPending(false). They should count listener calls: none while pending from a GONE empty view, and exactly one, with true, when an empty load ends. I would add the cases without an adapter, without an empty view, without a pending view, and setPendingView(null) while that view is up, which must bring the list back. A last one should run the plain empty and non-empty switch without touching the new methods, to hold today's results in place.

@@ -2,9 +2,10 @@
  * Shows a separate empty view in place of the list whenever the attached adapter has no items, and
  * can also hide the list itself. setAdapter and swapAdapter move one data observer from the old
  * wrapped adapter to the new one. Each insert, remove or full change it hears calls
- * updateEmptyView, which passes the result to showEmptyState. showEmptyState sets both
+ * updateEmptyView, which passes the result to showEmptyState. showEmptyState sets the
  * visibilities from the hide flags and tells the listener only when the empty view really flips.
- * Nothing happens until setEmptyView has been called.
+ * While content is pending, a list without items shows the pending view and not the empty view.
+ * Nothing happens until setEmptyView or setPendingView has been called.
  */
 package com.almenix.recycleviewsupport.widget;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A RecyclerView supports empty view.
+ * A RecyclerView supports empty view, and a pending view that takes the place of the empty view
+ * as long as the content is still on the way.
  *
  */
 public class EmptyRecyclerView extends HeaderRecyclerView {
@@ -23,6 +25,11 @@
     private boolean hideEmptyViewWithInvisible = false;
     private RecyclerView.Adapter adapter;
     View emptyView;
+    /**
+     * Optional; shown for a list without items while contentPending is set.
+     */
+    private View pendingView;
+    private boolean contentPending = false;
     private OnEmptyViewVisibilityChangeListener emptyViewListener;
     /**
      * Only these three callbacks recheck the count; plain range changes and moves keep the count
@@ -58,33 +65,47 @@
     }
 
     protected void updateEmptyView() {
-        if (emptyView != null && this.adapter != null) {
+        if ((emptyView != null || pendingView != null) && this.adapter != null) {
             showEmptyState(this.adapter.getItemCount() == 0);
         }
     }
 
     /**
-     * Show or hide empty view manually
+     * Show or hide empty view manually. While content is pending, asking for the empty view
+     * brings up the pending view instead.
      */
     public void showEmptyState(boolean showEmptyView) {
-        if (emptyView == null) {
+        if (emptyView == null && pendingView == null) {
             return;
         }
-        // Worked out before the visibility changes: it compares the requested state with whether
-        // the empty view is VISIBLE right now, so hiding an already GONE or INVISIBLE empty view
-        // gives false and the listener stays silent.
-        boolean shouldNotify = (showEmptyView != (emptyView.getVisibility() == View.VISIBLE));
-        emptyView.setVisibility(showEmptyView ? View.VISIBLE :
-                hideEmptyViewWithInvisible ? View.INVISIBLE : View.GONE);
-        // While the empty view shows, the list becomes INVISIBLE or GONE according to
-        // hideSelfWithInvisible; otherwise it is made VISIBLE again.
+        boolean emptyViewShown = showEmptyView && !contentPending;
+        // The view that takes the place of the list, or null when the list itself stays.
+        View standIn = null;
+        if (showEmptyView) {
+            standIn = contentPending ? pendingView : emptyView;
+        }
+
+        if (pendingView != null) {
+            pendingView.setVisibility(showEmptyView && contentPending ? View.VISIBLE : View.GONE);
+        }
+        boolean shouldNotify = false;
+        if (emptyView != null) {
+            // Worked out before the visibility changes: it compares the wanted state with whether
+            // the empty view is VISIBLE right now, so hiding an already GONE or INVISIBLE empty
+            // view gives false and the listener stays silent.
+            shouldNotify = (emptyViewShown != (emptyView.getVisibility() == View.VISIBLE));
+            emptyView.setVisibility(emptyViewShown ? View.VISIBLE :
+                    hideEmptyViewWithInvisible ? View.INVISIBLE : View.GONE);
+        }
+        // While the empty or the pending view shows, the list becomes INVISIBLE or GONE according
+        // to hideSelfWithInvisible; otherwise it is made VISIBLE again.
         if (hideSelfWhenEmpty) {
-            setVisibility(showEmptyView ?
+            setVisibility(standIn != null ?
                     (hideSelfWithInvisible ? View.INVISIBLE : View.GONE) : View.VISIBLE);
         }
 
         if (emptyViewListener != null && shouldNotify) {
-            emptyViewListener.onEmptyViewVisibilityChanged(showEmptyView, this);
+            emptyViewListener.onEmptyViewVisibilityChanged(emptyViewShown, this);
         }
     }
 
@@ -126,11 +147,31 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyView();
-    }
-
-    /**
-     * invisible Empty View or gone it
+        reapplyState();
+    }
+
+    /**
+     * Sets the view to show for a list without items while content is pending. It is GONE at all
+     * other times. Null removes it.
+     */
+    public void setPendingView(View pendingView) {
+        if (this.pendingView != null) {
+            this.pendingView.setVisibility(View.GONE);
+            // Without an empty view only the pending view can have hidden the list, and
+            // showEmptyState would not bring it back once both views are null.
+            if (emptyView == null && hideSelfWhenEmpty) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        this.pendingView = pendingView;
+        if (pendingView != null) {
+            pendingView.setVisibility(View.GONE);
+        }
+        reapplyState();
+    }
+
+    /**
+     * invisible Empty View or gone it; the pending view is always gone when not in use
      */
     public void setHideEmptyViewWithInvisible(boolean hideEmptyViewWithInvisible) {
         this.hideEmptyViewWithInvisible = hideEmptyViewWithInvisible;
@@ -143,14 +184,54 @@
         this.hideSelfWhenEmpty = hideSelfWhenEmpty;
     }
 
+    /**
+     * invisible the list or gone it while the empty view or the pending view takes its place
+     */
     public void setHideSelfWithInvisible(boolean hideSelfWithInvisible) {
         this.hideSelfWithInvisible = hideSelfWithInvisible;
     }
 
+    /**
+     * Tells the list whether its content is still on the way. While it is, a list without items
+     * shows the pending view, or stays blank if there is none, and the empty view is held back.
+     * Items that arrive are shown at once. Pass false only after the adapter has its items, or the
+     * empty view shows up in between.
+     */
+    public void setContentPending(boolean contentPending) {
+        if (this.contentPending == contentPending) {
+            return;
+        }
+        this.contentPending = contentPending;
+        if (this.adapter == null) {
+            // No count to go by: the pending view comes and goes with the flag alone.
+            showEmptyState(contentPending);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    public boolean isContentPending() {
+        return contentPending;
+    }
+
+    /**
+     * Brings the visibilities in line after one of the views has been replaced.
+     */
+    private void reapplyState() {
+        if (this.adapter == null && contentPending) {
+            showEmptyState(true);
+        } else {
+            updateEmptyView();
+        }
+    }
+
     public void setOnEmptyViewVisibilityChangeListener(OnEmptyViewVisibilityChangeListener emptyViewListener) {
         this.emptyViewListener = emptyViewListener;
     }
 
+    /**
+     * Reports the empty view only; the pending view coming or going is not reported by itself.
+     */
     public static interface OnEmptyViewVisibilityChangeListener {
         void onEmptyViewVisibilityChanged(boolean showEmptyView, RecyclerView recyclerView);
     }
